In the channel-selection dialog, a clicked row keeps its old recorded state until new periodic records arrive. The user gets no feedback meanwhile, and a second click sends the same request again instead of taking it back.

A clicked row should show the requested state at once, and another click should ask for the opposite. The requested state should hold until the delivered records agree with it. If that has not happened ten seconds after the last click, the rows should go back to what the records say. Calling `update` should start afresh. Without a click callback, clicks should still do nothing.

Today the recorded state of a row has a single source, the `periodicRecords` list passed to `updatePeriodicRecords`. The adapting function loops over that list and sets `isRecorded` when some record has the channel's id. `onClick` only invokes `onChannelClickMethod` with the id and `!item.item.isRecorded`. It touches neither the rows nor any state in the presenter, so the row keeps its old value until somebody calls `updatePeriodicRecords` or `update` with a newer list.

Take channels 7 and 9 with an empty record list. Both rows have `isRecorded` false. A click on channel 7 calls the callback with (7, true), and the row still says false. If the user clicks again because nothing seems to happen, the callback gets (7, true) a second time. What the receiver does with a repeated request has to be checked elsewhere, but it is certainly not what a second tap on a toggle means.

The presenter therefore has to remember what was asked for. I keep a map from channel id to the requested state, and the row takes its value from that map first and from the records otherwise. With the same input, the first click makes row 7 show true and sends (7, true). The second click finds `isRecorded` true on the refreshed row, shows false and sends (7, false). Row 9 has no entry in the map, so it stays at false throughout.

Rebuilding rows on a click needs the last delivered records, which the presenter currently forgets as soon as the mapping is done. I store them in a field next to `channels` and move the mapping into a private `refreshRows`, which clicks and deliveries can share. It still goes through `itemsDialogChannel.update`, so a click takes the same diffing path as a delivery does now. Changing `isRecorded` on the clicked item itself would be shorter, but the next delivery would overwrite it, and the bound list would probably not notice the change.

The next question is when a requested state ends. Clearing the whole map on every delivery is the simplest rule, but it behaves badly when the user clicks two channels quickly. If 7 and 9 are both requested and the first delivery contains only a record for 7, row 9 would fall back to false and then jump to true with the next delivery. So a delivery removes only the entries it agrees with. In this example 7 is confirmed and leaves the map, while 9 keeps showing true.

That rule alone has a serious flaw. The callback returns `Unit`, so the presenter never learns that a request has failed. A row could then claim that a channel is recorded for as long as the dialog lives, which is worse than a slow row. I add a timeout of 10,000 milliseconds on a main-looper `Handler`, after which all remaining requested states are dropped and the rows show the last delivered records again. If the confirmation arrives later still, that delivery sets the row correctly anyway.

One `Runnable` for the whole map is enough. Every click removes the waiting one and posts it again, so the ten seconds count from the last click. A timer for each channel would be more exact, but it would need its own bookkeeping for a case that matters little. When a delivery empties the map, the waiting `Runnable` is removed as well, so the presenter is not held longer than needed. If the dialog closes with a request still open, the `Runnable` can hold the presenter for at most those ten seconds, and I accept that.

The order inside `onClick` matters. The callback might deliver new records synchronously, so the requested state has to be stored and shown before the callback is invoked. The entry is then already there to be confirmed and removed. In the reverse order, the entry would be written after its own confirmation and would linger until the timeout. With no callback set, `onClick` returns before storing anything, because a row must not promise something that nobody was asked to do.

`update` brings a new channel list and title, so requests made on the earlier content should not mark the new rows. I clear the map and remove the timeout there before the records are applied. If some caller uses `update` for ordinary refreshes too, the effect is only that the row returns to the delivered records earlier. The signatures of `update`, `updatePeriodicRecords` and `setOnChannelClickMethod` stay as they are, so `SelectChannelDialogFragment` needs no change for this.

One sequence remains slightly imperfect. If the user turns channel 7 on and off again, the map holds false for it. A delivery that was made before either request took effect has no record for 7, agrees with false and removes the entry. A later delivery showing the short-lived record would then display true until the deletion arrives. The rows still end at the truth, and avoiding this would need request identifiers that the callback does not offer. The comments on the flag's meaning and on clicks also need new wording, since the records are no longer the only source.

Tests should pin down the two clicks on channel 7 with their callback arguments (7, true) and (7, false), and the row value after each. They should also cover a delivery that confirms 7 but not 9, the return to the records after ten seconds, a fresh start through `update`, and a click without a callback that leaves the row unchanged. A callback that calls `updatePeriodicRecords` synchronously deserves a case too. Because of the `Handler`, these tests need a controllable main looper, for example through Robolectric.

@@ -1,13 +1,16 @@
 /*
  * Presenter behind the channel-selection dialog. update stores the channel list and title, then
  * updatePeriodicRecords turns each channel into a row whose isRecorded flag says whether any
- * periodic record points at it. It pushes the rows into a diffing list bound to the RecyclerView.
+ * periodic record points at it. A click overrides that flag with the requested state until the
+ * records agree or the request times out. The rows go into a diffing list bound to the RecyclerView.
  * Row clicks come back through onClick, which calls the callback set by setOnChannelClickMethod
  * with the channel id and the opposite of its current recorded state.
  */
 package tv.melnolia.android.ui.detail.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
 import javax.inject.Inject
 import me.tatarka.bindingcollectionadapter2.OnItemBind
@@ -37,6 +40,22 @@
      */
     private var channels: List<Channel>? = null
     private var onChannelClickMethod: ((idChannel: Long, shouldBeRecorded: Boolean) -> Unit)? = null
+
+    /**
+     * Records of the latest delivery, kept so that a click can rebuild the rows.
+     */
+    private var periodicRecords: List<PeriodicRecord> = emptyList()
+
+    /**
+     * Recorded state requested by a click, by channel id. An entry takes precedence over the
+     * records until they agree with it, update is called or the timeout passes.
+     */
+    private val requestedStates = mutableMapOf<Long, Boolean>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val dropRequestedStates = Runnable {
+        requestedStates.clear()
+        refreshRows()
+    }
 
     inner class ViewModel : LoadingViewModel() {
         val title = ObservableField<String>("")
@@ -72,24 +91,21 @@
 
     fun update(channels: List<Channel>, title: String, periodicRecords: List<PeriodicRecord>) {
         this.channels = channels
+        // Requests made on the previous content must not mark the new rows.
+        requestedStates.clear()
+        timeoutHandler.removeCallbacks(dropRequestedStates)
 
         // Channels must be stored first, since updatePeriodicRecords maps over them.
         updatePeriodicRecords(periodicRecords)
         viewModel.title.set(title)
     }
 
-    private fun adaptChannelAndPeriodicRecordsToSelectChannelDialogEntity(
-        channel: Channel,
-        periodicRecords: List<PeriodicRecord>
-    ): PeriodicRecordSelectChannelDialogItem {
-        var isRecorded = false
-        // Any matching record sets the flag; with no records, or none for this channel, it stays
-        // false.
-        periodicRecords.forEach { periodicRecord ->
-            if (channel.id == periodicRecord.channelId) {
-                isRecorded = true
-            }
-        }
+    private fun hasPeriodicRecord(idChannel: Long): Boolean =
+        periodicRecords.any { periodicRecord -> idChannel == periodicRecord.channelId }
+
+    private fun adaptChannelAndPeriodicRecordsToSelectChannelDialogEntity(channel: Channel): PeriodicRecordSelectChannelDialogItem {
+        // An open request decides the flag; otherwise any matching record sets it.
+        val isRecorded = requestedStates[channel.id] ?: hasPeriodicRecord(channel.id)
         return PeriodicRecordSelectChannelDialogItem(channel.id, channel.name.orEmpty(), isRecorded)
     }
 
@@ -98,14 +114,40 @@
     }
 
     override fun onClick(item: SelectChannelRVItem) {
-        // Clicking a recorded channel asks to stop recording (false), and an unrecorded one asks
-        // to start (true); with no callback set, the click is dropped.
-        onChannelClickMethod?.invoke(item.item.idChannel, !item.item.isRecorded)
+        // With no callback set, the click is dropped and the row keeps its state.
+        val onChannelClick = onChannelClickMethod ?: return
+        val idChannel = item.item.idChannel
+        // Clicking a channel shown as recorded asks to stop recording (false), and any other one
+        // asks to start (true).
+        val shouldBeRecorded = !item.item.isRecorded
+
+        // The request is stored before the callback runs, since the callback may deliver new
+        // records right away.
+        requestedStates[idChannel] = shouldBeRecorded
+        timeoutHandler.removeCallbacks(dropRequestedStates)
+        timeoutHandler.postDelayed(dropRequestedStates, REQUEST_TIMEOUT_MS)
+        refreshRows()
+        onChannelClick(idChannel, shouldBeRecorded)
     }
 
     fun updatePeriodicRecords(periodicRecords: List<PeriodicRecord>) {
+        this.periodicRecords = periodicRecords
+
+        // Only confirmed requests end here; the others may still be on their way.
+        requestedStates.entries.removeAll { hasPeriodicRecord(it.key) == it.value }
+        if (requestedStates.isEmpty()) {
+            timeoutHandler.removeCallbacks(dropRequestedStates)
+        }
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         // DiffObservableList.update compares the old and new rows, so only changed rows are
         // refreshed.
-        viewModel.itemsDialogChannel.update(channels?.map { SelectChannelRVItem(adaptChannelAndPeriodicRecordsToSelectChannelDialogEntity(it, periodicRecords)) }.orEmpty())
+        viewModel.itemsDialogChannel.update(channels?.map { SelectChannelRVItem(adaptChannelAndPeriodicRecordsToSelectChannelDialogEntity(it)) }.orEmpty())
+    }
+
+    companion object {
+        private const val REQUEST_TIMEOUT_MS = 10_000L
     }
 }
